Switching the operator of a report query condition back and forth loses or corrupts what the user entered. A number range of 10 to 20 comes back without its end after a visit to a single-value operator. A date condition that leaves "Last" or "Latest" keeps the period text as if it were a date, and moving between those two resets a chosen period to seven days. Returning to an operator should bring back its earlier values, and a condition should hold only values that fit its current operator. Values the user has cleared, or that belonged to another data type, must not reappear.

The heart of this is setOperatorName, which rearranges destValue, startValue and endValue in place. Every branch either moves a value into another slot or overwrites it, and nothing is kept for later. That is fine when the user picks an operator once. It fails when the user tries one operator, looks at the result and goes back, which is an ordinary thing to do in a query form.

The number case shows it most plainly. With DataType 1, start "10" and end "20", choosing a single-value operator copies "10" into destValue and sets both ends to null. Choosing "range" again copies "10" back into startValue, but the "20" is gone. The user sees half of the range and has to type the rest again.

The date case is worse, because it can leave a wrong value and not just a missing one. With DataType 2, a condition holding "2024-05-01" that goes to "Last" gets destValue overwritten with 7 joined to the localized days text. If it then goes to any plain operator, the last branch clears the two ends and leaves destValue alone, so the period text now sits where a date belongs. The date that was there first cannot be recovered.

Two smaller faults come from the same code. "Last" and "Latest" share a branch that always writes the seven-day text, so a user who has chosen a longer period loses it by moving between them. That branch also leaves startValue and endValue as they were, so a condition under "Last" can still carry the ends of an earlier range.

What is missing is a place for values the current operator has no room for, plus knowledge of what destValue currently means. Four private strings cover the first: a single date, a period, and the two ends of a range. An int records how the last operator change arranged the values, because the text alone does not reliably say whether it is a date or a period. I prefer that record to working the old meaning out again from the previous name, since an empty name depends on DefaultOperator, which can change in the meantime.

Numbers and dates deserve different rules, and the present branches already treat them differently. A number moves between destValue and startValue, and I keep that. The end of the range comes back only if the single value still equals the start it was left with. After 10 to 20, going to a single value and back gives start "10" and end "20", where today the end is null. If the user changes the single value to "50" in between, the result is start "50" with no end, as it is now. Restoring "20" there would produce an upside-down range nobody asked for.

Dates do not carry over between single and range today, so each arrangement simply gets its own remembered values. In the earlier example, "2024-05-01" is put aside on the way to "Last" and returns on the way to a plain operator, while the period text is put aside in its turn. If no date was ever entered, destValue becomes null. Date conditions already reach that state when they go from a range to a plain operator, so it is not a new situation for the screens.

Remembered values are used up when their arrangement comes back. Without that, a user could return to a restored range, delete only its end, and then have an equivalent operator name (an empty one with a range default, say) put the deleted end back. Dropping the stored range on every arrival at a range rules this out, and the single date and the period follow the same rule.

Clearing needs its own care. JZReportDataProcessor calls setDestValue(null) on a query model, probably to reset it, and a later operator change should not revive what that reset was meant to remove. So an empty value given to setDestValue drops everything put aside, and so does emptying both ends while a range is active. If some screen passes an empty value for another reason, the worst outcome is that the user gets no restoration. A change of DataType drops the stored values too, because a number range must not turn up later as a pair of dates.

Values set before any operator name has been applied call for caution, because a saved condition may well be loaded in that order. Ends that are already present when a range is chosen therefore win over remembered ones. A destValue that is present when a plain operator is chosen first also stays, even if the default operator is "Last", because at that point I cannot tell whether it is a date. A period set before the first name is still replaced by the seven-day text when "Last" arrives, as happens now.

The operator tests themselves keep their meaning. "range", "Last" and "Latest" are compared as before, and an empty name still falls back to comparing DefaultOperator with the localized names, using the number range text for DataType 1 and the time range text for DataType 2. ReportQueryAdapter makes the same kind of check for an empty name, so this rule must not drift. I move the comparisons into small private methods because the long conditions hide what each branch does, and the new logic would make that harder still to read. Address conditions have their own branch and I leave it alone.

The new fields are transient. The model is built from a dictionary by its base class and may also be stored or passed between screens, which I would still check. What is put aside is editing state and has no business in a saved condition. If it is lost on such a trip, the int falls back to the not-yet-arranged value and the strings to null, so operator changes simply have nothing to restore. I also give these fields no initializers, so nothing resets them after the base constructor has run.

There are alternatives. Keeping every value in place and letting the getters choose by operator would avoid the separate storage, but getDestValue, getStartValue and getEndValue would then depend on the name and on DefaultOperator, and callers that set a value before the name could read back something else. Having the screen remember the values would split the rule between the model and its adapter. Keeping it inside setOperatorName leaves every public signature as it is.

Tests should pin the number round trip with an unchanged and a changed single value, the date trip through "Last" and back, and the move from "Last" to "Latest" with a period other than seven days. They should also check that both ends are null under "Last" and return with "range", that a range survives a detour through two other date operators, and that setDestValue(null) prevents any restoration. One more case should set both ends first and only then choose "range", and expect them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one report query condition: field metadata, a chosen operator, and the values the user
  * entered. destValue holds a single value, and startValue/endValue hold the two ends of a range.
- * setOperatorName moves or clears these values whenever the operator changes, choosing its branch
+ * setOperatorName rearranges these values whenever the operator changes and puts aside those the
+ * new operator has no place for, so that switching back restores them. It chooses its branch
  * by DataType, by the new name ("range", "Last", "Latest") or, when the name is empty, by
  * DefaultOperator. getDataSourceWithFinishedBlock fetches the field's option list once, caches it
  * in dataSourceArray and answers later calls from that cache. Several flags have two accessor
@@ -29,6 +30,15 @@
 
 /** 报表查询项 */
 public class JZReportQueryModel extends JZBaseModel {
+
+    /**
+     * How the last operator change arranged destValue, startValue and endValue. NONE means that no
+     * operator name has arranged them yet. PERIOD is the "Last"/"Latest" text in destValue.
+     */
+    private static final int VALUE_KIND_NONE = 0;
+    private static final int VALUE_KIND_SINGLE = 1;
+    private static final int VALUE_KIND_RANGE = 2;
+    private static final int VALUE_KIND_PERIOD = 3;
 
 
     /**
@@ -122,7 +132,11 @@
      * The values are adjusted only when the new name differs from the stored one, or when none is
      * stored yet. Setting the same name again leaves the values alone. When the new name fails
      * checkNotNull, DefaultOperator is compared with the localized operator strings instead. The
-     * branches test the new name and the field DefaultOperator, not the previous operator.
+     * branches test the new name and the field DefaultOperator. The previous operator counts only
+     * through valueKind, which tells whether destValue holds a single value or a period.
+     *
+     * Values that do not fit the new operator are put aside and come back with an operator they
+     * fit, unless they have been cleared through the setters in the meantime.
      */
     public void setOperatorName(String operatorName) {
 
@@ -133,49 +147,21 @@
             // startValue back into destValue.
             if (DataType == 1){
                 // 操作符为空时按默认操作符判断
-                if (operatorName.equals("range") ||( !JZCommonUtil.checkNotNull(operatorName) && this.DefaultOperator.equals(JZLocalizedString.getInstanse().localizedString(com.prinonor.bpm.R.string.reportOperatorDataRange)))){
-
-                    // 范围
-                    if (JZCommonUtil.checkNotNull(this.destValue)){
-                        // 赋值到头
-                        this.startValue = this.destValue;
-                    }
-
-                    // destValue is cleared even when nothing was copied, so a range never keeps a
-                    // single value.
-                    this.destValue = null;
+                if (isRangeOperator(operatorName, com.prinonor.bpm.R.string.reportOperatorDataRange)){
+                    arrangeNumberRange();
                 }else {
-
-                    // 非范围
-                    if (JZCommonUtil.checkNotNull(this.startValue)){
-                        // 赋值到尾 或开始
-                        this.destValue = this.startValue;
-                    }
-
-
-                    // endValue is discarded, not carried over. For example, start "10" and end
-                    // "20" become dest "10", with both ends null.
-                    this.startValue = null;
-                    this.endValue = null;
+                    arrangeNumberSingle();
                 }
 
             }
             else if (DataType == 2){
                 // 操作符为空时按默认操作符判断
-                if (operatorName.equals("range") ||( !JZCommonUtil.checkNotNull(operatorName) && this.DefaultOperator.equals(JZLocalizedString.getInstanse().localizedString(com.prinonor.bpm.R.string.reportOperatorTimeRange)))){
-                    // A range here clears only destValue and keeps any existing startValue and
-                    // endValue.
-                    this.destValue = null;
-                }else if (operatorName.equals("Last") || operatorName.equals("Latest") || (!JZCommonUtil.checkNotNull(operatorName) && (this.DefaultOperator.equals(JZLocalizedString.getInstanse().localizedString(com.prinonor.bpm.R.string.reportOperatorLast)) || this.DefaultOperator.equals(JZLocalizedString.getInstanse().localizedString(com.prinonor.bpm.R.string.reportOperatorLatest))))){
-                    // Overwrites destValue with "7" joined to the localized days string, via
-                    // int-plus-String concatenation. startValue and endValue are left as they
-                    // were.
-                    this.destValue = 7 + JZLocalizedString.getInstanse().localizedString(com.prinonor.bpm.R.string.days);
+                if (isRangeOperator(operatorName, com.prinonor.bpm.R.string.reportOperatorTimeRange)){
+                    arrangeDateRange();
+                }else if (isPeriodOperator(operatorName)){
+                    arrangeDatePeriod();
                 }else {
-                    // 一般类型清空 2维的
-                    this.startValue = null;
-                    // Any other operator keeps destValue and clears both range ends.
-                    this.endValue = null;
+                    arrangeDateSingle();
                 }
             }
 
@@ -192,6 +178,159 @@
     }
 
     /**
+     * True for "range", or for an empty name when DefaultOperator is the localized range name with
+     * the given resource id.
+     */
+    private boolean isRangeOperator(String operatorName, int rangeNameId) {
+        if (operatorName.equals("range")){
+            return true;
+        }
+        return !JZCommonUtil.checkNotNull(operatorName) && isDefaultOperatorNamed(rangeNameId);
+    }
+
+    /**
+     * True for "Last" and "Latest", or for an empty name when DefaultOperator is one of their
+     * localized names.
+     */
+    private boolean isPeriodOperator(String operatorName) {
+        if (operatorName.equals("Last") || operatorName.equals("Latest")){
+            return true;
+        }
+        return !JZCommonUtil.checkNotNull(operatorName)
+                && (isDefaultOperatorNamed(com.prinonor.bpm.R.string.reportOperatorLast)
+                || isDefaultOperatorNamed(com.prinonor.bpm.R.string.reportOperatorLatest));
+    }
+
+    private boolean isDefaultOperatorNamed(int nameId) {
+        return this.DefaultOperator.equals(JZLocalizedString.getInstanse().localizedString(nameId));
+    }
+
+    /**
+     * 数值范围. The single value becomes the start. The remembered end returns only if that start is
+     * the one it was entered with. For example, 10-20 left as "10" gives 10-20 again, but after a
+     * change to "50" the range is 50 with no end.
+     */
+    private void arrangeNumberRange() {
+        if (JZCommonUtil.checkNotNull(this.destValue)){
+            // 赋值到头
+            this.startValue = this.destValue;
+        }
+        if (!JZCommonUtil.checkNotNull(this.endValue)
+                && JZCommonUtil.checkNotNull(rememberedEndValue)
+                && TextUtils.equals(rememberedStartValue, this.startValue)){
+            this.endValue = rememberedEndValue;
+        }
+
+        // destValue is cleared even when nothing was copied, so a range never keeps a single value.
+        this.destValue = null;
+        forgetRememberedRange();
+        valueKind = VALUE_KIND_RANGE;
+    }
+
+    /** 数值非范围. The start becomes the single value, and the whole range is remembered. */
+    private void arrangeNumberSingle() {
+        String start = this.startValue;
+        putRangeAside();
+        if (JZCommonUtil.checkNotNull(start)){
+            this.destValue = start;
+        }
+        valueKind = VALUE_KIND_SINGLE;
+    }
+
+    /** 时间范围. Ends that are already set win over remembered ones. */
+    private void arrangeDateRange() {
+        rememberDestValue();
+        this.destValue = null;
+
+        boolean hasRange = JZCommonUtil.checkNotNull(this.startValue) || JZCommonUtil.checkNotNull(this.endValue);
+        if (!hasRange && (rememberedStartValue != null || rememberedEndValue != null)){
+            this.startValue = rememberedStartValue;
+            this.endValue = rememberedEndValue;
+        }
+        forgetRememberedRange();
+        valueKind = VALUE_KIND_RANGE;
+    }
+
+    /**
+     * 最近一段时间. A period that is already chosen stays when "Last" and "Latest" are exchanged.
+     * Otherwise the remembered period returns, or "7" joined to the localized days string.
+     */
+    private void arrangeDatePeriod() {
+        if (valueKind != VALUE_KIND_PERIOD || !JZCommonUtil.checkNotNull(this.destValue)){
+            rememberDestValue();
+            if (JZCommonUtil.checkNotNull(rememberedPeriodValue)){
+                this.destValue = rememberedPeriodValue;
+            }else {
+                this.destValue = 7 + JZLocalizedString.getInstanse().localizedString(com.prinonor.bpm.R.string.days);
+            }
+        }
+        rememberedPeriodValue = null;
+        putRangeAside();
+        valueKind = VALUE_KIND_PERIOD;
+    }
+
+    /** 单个时间. A period text is never left behind as a date. */
+    private void arrangeDateSingle() {
+        if (valueKind == VALUE_KIND_PERIOD){
+            rememberDestValue();
+            this.destValue = null;
+        }
+        if (!JZCommonUtil.checkNotNull(this.destValue) && JZCommonUtil.checkNotNull(rememberedSingleValue)){
+            this.destValue = rememberedSingleValue;
+        }
+        rememberedSingleValue = null;
+        putRangeAside();
+        valueKind = VALUE_KIND_SINGLE;
+    }
+
+    /** Remembers a non-empty destValue as a period or as a single value, whichever it is now. */
+    private void rememberDestValue() {
+        if (!JZCommonUtil.checkNotNull(this.destValue)){
+            return;
+        }
+        if (valueKind == VALUE_KIND_PERIOD){
+            rememberedPeriodValue = this.destValue;
+        }else {
+            rememberedSingleValue = this.destValue;
+        }
+    }
+
+    /**
+     * Clears both ends, remembering them first. Empty ends do not replace a range remembered
+     * earlier, so it survives a detour through several other operators.
+     */
+    private void putRangeAside() {
+        boolean hasStart = JZCommonUtil.checkNotNull(this.startValue);
+        boolean hasEnd = JZCommonUtil.checkNotNull(this.endValue);
+        if (hasStart || hasEnd){
+            rememberedStartValue = hasStart ? this.startValue : null;
+            rememberedEndValue = hasEnd ? this.endValue : null;
+        }
+        this.startValue = null;
+        this.endValue = null;
+    }
+
+    private void forgetRememberedRange() {
+        rememberedStartValue = null;
+        rememberedEndValue = null;
+    }
+
+    private void forgetRememberedValues() {
+        rememberedSingleValue = null;
+        rememberedPeriodValue = null;
+        forgetRememberedRange();
+    }
+
+    /** Outside a range the ends are empty anyway, so only an emptied range counts as cleared. */
+    private void forgetIfRangeCleared() {
+        if (valueKind == VALUE_KIND_RANGE
+                && !JZCommonUtil.checkNotNull(this.startValue)
+                && !JZCommonUtil.checkNotNull(this.endValue)){
+            forgetRememberedValues();
+        }
+    }
+
+    /**
      * Separate from the operator field. setOperator never triggers the value adjustment above.
      */
     private String operatorName;
@@ -203,13 +342,27 @@
 
     public void setDestValue(String destValue) {
         this.destValue = destValue;
+        // 主动清空后不再恢复旧值
+        if (!JZCommonUtil.checkNotNull(destValue)){
+            forgetRememberedValues();
+        }
     }
     
     /**
-     * Value for single-value operators. For "Last"/"Latest" it holds the text set by
-     * setOperatorName.
+     * Value for single-value operators. For "Last"/"Latest" it holds the period text, which
+     * setOperatorName fills in when none has been chosen.
      */
     private String destValue;
+
+    /**
+     * One of the VALUE_KIND constants. This and the remembered values are editing state only, so
+     * they are transient and not part of the stored condition.
+     */
+    private transient int valueKind;
+
+    // 切换操作符时暂存的单值和时间段
+    private transient String rememberedSingleValue;
+    private transient String rememberedPeriodValue;
 
     public String getStartValue() {
         return startValue;
@@ -217,6 +370,7 @@
 
     public void setStartValue(String startValue) {
         this.startValue = startValue;
+        forgetIfRangeCleared();
     }
 
     public String getEndValue() {
@@ -225,14 +379,19 @@
 
     public void setEndValue(String endValue) {
         this.endValue = endValue;
-    }
-
-    /**
-     * The two ends of a range operator. setOperatorName fills startValue from destValue and clears
-     * both as the operator changes.
+        forgetIfRangeCleared();
+    }
+
+    /**
+     * The two ends of a range operator. For numbers setOperatorName fills startValue from
+     * destValue. Leaving a range clears both ends and remembers them for the next range.
      */
     private String startValue;
     private String endValue;
+
+    // 切换操作符时暂存的范围，空值存为 null
+    private transient String rememberedStartValue;
+    private transient String rememberedEndValue;
 
     // 布局相关
     private float height;
@@ -445,7 +604,7 @@
 
     /**
      * Chooses the branch in setOperatorName (1, 2 or other) and the fallback in getDefaultOperator
-     * (0 or other).
+     * (0 or other). Changing it drops the values remembered for other operators.
      */
     private   int DataType;
 
@@ -455,6 +614,10 @@
 
 
     public   void setDataType(int DataType) {
+        // 类型变化后暂存的值不再适用
+        if (this.DataType != DataType){
+            forgetRememberedValues();
+        }
         this.DataType = DataType;
     }
 
